Each of the six accessors for the string fields (sequence, table and column names) repeats the same try/catch, returning false or null on failure. The only difference is the slot number. Collapse this so the read and write pattern for string fields lives in one place, with no change in behaviour for callers.

Today setSeqName, getSeqName, setTabName, getTabName, setColName and getColName each wrap a single setString or getString call on m_segDef.m_fldDefTab at a fixed index, 4, 7 or 8. Each catches any Exception and returns false for a setter or null for a getter. Apart from the slot number, the bodies match line for line. A fix to how string slots are read or written therefore has to be copied into six places. A slip in one of them, such as a wrong index or a different fallback, would be easy to miss.

I want two private helpers, setStringSlot(int slot, String newVal) and getStringSlot(int slot). They hold the existing try/catch and fallback values exactly as written, with the index taken as a parameter. Each public accessor then becomes a one-line delegation. I place the helpers just before the seqName pair. That keeps the first use close to the helpers and leaves the table and column block small. I am leaving the numeric accessors alone. setLong/getLong and setInt/getInt have different fallbacks and only one use each, so a shared helper would not remove any real duplication there. The public names and signatures stay the same. Callers such as the dictionary lookup that calls setSeqName on a fresh SeqGen, and the engine stub, compile and behave as before.

The array access stays inside the try. An out-of-range slot or a null m_segDef still becomes false or null, as it does now, and does not escape as an exception. For example, getTabName() on a row whose slot 7 holds "ENTREC" returns "ENTREC" under both versions. setColName("recno") returns whatever setString reports for slot 8 under both versions. If setString throws, the result is false in both. The javadoc on setTabName says the names in slots 7 and 8 are stored as given, and that stays true. The class header says each accessor uses a fixed slot from 4 to 8, and that also still holds, through the helper.

A test should set and read each of the three string fields on a new SeqGen and check that the value comes back unchanged. It should also check that the sequence name does not show up in the table or column slot, which guards against a wrong index in any delegation.

@@ -19,20 +19,28 @@
          super("SeqGen");
     }
 
-    public boolean setSeqName(String newVal) {
+    private boolean setStringSlot(int slot, String newVal) {
          try {
-            return(setString(m_segDef.m_fldDefTab[4], newVal));
+            return(setString(m_segDef.m_fldDefTab[slot], newVal));
          } catch (Exception e) {
          return(false);
          }
     }
 
-    public String getSeqName() {
+    private String getStringSlot(int slot) {
          try {
-            return(getString(m_segDef.m_fldDefTab[4]));
+            return(getString(m_segDef.m_fldDefTab[slot]));
          } catch (Exception e) {
          return(null);
          }
+    }
+
+    public boolean setSeqName(String newVal) {
+         return(setStringSlot(4, newVal));
+    }
+
+    public String getSeqName() {
+         return(getStringSlot(4));
     }
 
     /**
@@ -79,35 +87,19 @@
      * name anything.
      */
     public boolean setTabName(String newVal) {
-         try {
-            return(setString(m_segDef.m_fldDefTab[7], newVal));
-         } catch (Exception e) {
-         return(false);
-         }
+         return(setStringSlot(7, newVal));
     }
 
     public String getTabName() {
-         try {
-            return(getString(m_segDef.m_fldDefTab[7]));
-         } catch (Exception e) {
-         return(null);
-         }
+         return(getStringSlot(7));
     }
 
     public boolean setColName(String newVal) {
-         try {
-            return(setString(m_segDef.m_fldDefTab[8], newVal));
-         } catch (Exception e) {
-         return(false);
-         }
+         return(setStringSlot(8, newVal));
     }
 
     public String getColName() {
-         try {
-            return(getString(m_segDef.m_fldDefTab[8]));
-         } catch (Exception e) {
-         return(null);
-         }
+         return(getStringSlot(8));
     }
 
 
